When saving or deleting a domain fails, the dialog only throws the server's reply text. Nothing records which command ran, for which domain, or what reply code came back, so failures cannot be diagnosed afterwards. Failed saves and deletes should be logged with those details.

Saving a domain sends either NET-MODIF or NET-INGFAM, chosen by the edit mode. Deleting sends NET-ELIM. When the reply code is anything other than 35, both paths throw a NetServerException built only from respMessage.getData(). The exception therefore tells the user what the server said, but it drops the reply code, the command and the FAMILIA key. After the fact there is no way to tell whether an insert or an update was rejected, or what code the server gave. That matters here because the same form can take either path depending on the mode.

I want to add a class-level java.util.logging Logger and write a WARNING record just before each throw. Each record carries the command, the domain name, the reply code and the reply data. Putting these details into the exception text instead would change what the dialogs show to users, and the task is about diagnostics, not the user-facing message. So the exception stays exactly as it is. java.util.logging is in the standard library, so no new dependency is needed. I pass the values as MessageFormat parameters through Logger.log with an Object array, which keeps the formatting lazy when WARNING is filtered out.

In create(), command and domainName are already local variables at the failure point, so the record can name the exact command. In delete(), the command is fixed to NET-ELIM and domainName is in scope. Nothing else changes: the throw still follows, so a failed insert still stays in add mode, and the comment about that remains true. A domain name that contains braces is harmless, because it is a parameter, not part of the pattern.

Take a save in edit mode for domain ALPHA where the server answers code 40 with the text "NOT FOUND". Today the only output is a NetServerException("NOT FOUND"). With the new lines, a WARNING "NET-MODIF failed for domain ALPHA: reply 40, NOT FOUND" is logged first, and then the same exception is thrown. A test should capture the logger's output with a handler and check both the record and the unchanged exception message. A reply of 35 must produce no record.

@@ -5,12 +5,18 @@
 import cl.pelnorex.desktopfx.netserver.NetServerException;
 import cl.pelnorex.desktopfx.netserver.NetServerMessage;
 import cl.pelnorex.netsecurity.i18n.I18n;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single domain entry.
  */
 final class DomainDialog 
         extends ItemPane {
+
+    // Diagnostics
+    private static final Logger LOGGER
+            = Logger.getLogger(DomainDialog.class.getName());
 
     // Top-level items
     private final DomainForm form;
@@ -185,6 +191,10 @@
                 "NETSER." + command, mi);
         // Any reply but 35 throws before the mode changes, so a failed insert stays in add mode.
         if (respMessage.getReplyCode() != 35) {
+            LOGGER.log(Level.WARNING,
+                    "{0} failed for domain {1}: reply {2}, {3}",
+                    new Object[] {command, domainName,
+                        respMessage.getReplyCode(), respMessage.getData()});
             throw new NetServerException(
                     respMessage.getData());
         }
@@ -241,6 +251,10 @@
         respMessage = super.main.execute(
                 "NETSER.NET-ELIM", m);
         if (respMessage.getReplyCode() != 35) {
+            LOGGER.log(Level.WARNING,
+                    "{0} failed for domain {1}: reply {2}, {3}",
+                    new Object[] {"NET-ELIM", domainName,
+                        respMessage.getReplyCode(), respMessage.getData()});
             throw new NetServerException(
                     respMessage.getData());
         }
